The mob's element keeps its built type in a static field that stays null until initElements runs. The common setup, the client renderer hook and the client-side spawn constructor all read that field directly. If any of them runs first, nothing reports it: a null is handed on to the spawn list, the placement registry, the rendering registry or the entity constructor, and the failure shows up later somewhere unrelated, or not at all. Each of these readers should fail at once with a message that names the step that ran too early, so load-order mistakes are easy to diagnose.

The class comment describes an ordering contract. initElements stores the built EntityType in the public static `entity`, and init, registerModels and the packet constructor of CustomEntity all read it, so initElements must run first. The field's own comment says every reader "assumes it has already been set". Nothing enforces this. Each reader passes `entity` straight into other code: into `new Biome.SpawnListEntry(entity, 120, 3, 8)` and `EntitySpawnPlacementRegistry.func_209343_a(entity, ...)` in init, into `RenderingRegistry.registerEntityRenderingHandler(entity, ...)` on the client, and into `this(CrassiEntity.entity, world)` in the packet constructor.

If the field is still null, none of these fail at the point of the mistake. Storing a null into a spawn list or a registry map probably succeeds. The error then appears much later, when a biome tries to spawn the mob, when renderers are built, or when the client constructs the entity. By then the stack trace points into spawn, renderer or entity code rather than at the element that ran out of order. The cost is not the null itself but how hard it is to trace back.

I want one small private static helper, `requireEntity(String caller)`. It returns `entity` when it is set and otherwise throws an IllegalStateException. The message names the registry name 'crassi', the caller, and the fact that it ran before CrassiEntity.initElements. Putting the check in one helper keeps the message identical everywhere and keeps each call site to a single expression. This matters in the packet constructor, where the check has to sit inside the `this(...)` argument because the delegating call must be the first statement. I leave the public field itself untouched: the biome class in this mod and the world test read `CrassiEntity.entity` directly and must keep getting the same object.

In init I read the type once, before the biome loop, into a local and use that local for both the spawn entry and the placement rule. Checking before the loop means a missing type fails before any biome's spawn list is touched, so a failed setup leaves no half-filled state. It also fails even when no biome key matches "prehistoric_life:carboniferousbiome_1". Without this, that case would skip the loop silently and only hand the null to the placement registry. The local is a raw EntityType, like the field, so the generic calls type-check exactly as they do today.

In registerModels the first argument becomes `requireEntity("registerModels")`. The anonymous renderer's `func_110775_a(Entity entity)` parameter still shadows the field inside the override, and that method never used the field, so nothing else there changes. In the packet constructor the argument becomes `requireEntity("client spawn packet constructor")`. I also update its javadoc so it no longer just says the type is taken from the static field. The field's javadoc is updated too, because "every reader in this class assumes it has already been set" stops being true once the readers check.

A worked example: suppose init runs while `entity` is null. Today the loop adds `SpawnListEntry(null, 120, 3, 8)` to the matching biome's water creature list and then registers a placement rule under a null key, and setup carries on. With the change, init throws before the loop with "Entity type 'crassi' is not built yet: init ran before CrassiEntity.initElements". In the normal case, where initElements has run, `requireEntity` returns the same object the field holds. The biome still gets weight 120 in groups of 3 to 8, placement is still IN_WATER with the squid rule, and the renderer and client constructor receive the same type as before.

There are no other edge cases worth guarding. initElements writes the field and immediately registers suppliers that read it only at registration time, after it is set, so those stay as they are. The biome class's own `new Biome.SpawnListEntry(CrassiEntity.entity, 50, 1, 3)` is outside this element and keeps its current behaviour. I do not turn the static field into an accessor, because callers rely on the field.

A test should set `CrassiEntity.entity` to null and check three things. Calling init should throw IllegalStateException with a message that contains "init" and "initElements". Constructing CustomEntity through the packet constructor should throw the same kind of exception naming the packet constructor. No spawn entry should have been added to any biome. With the field restored, the existing spawn assertions should pass unchanged.

@@ -61,10 +61,22 @@
 @PrehistoricLifeModElements.ModElement.Tag
 public class CrassiEntity extends PrehistoricLifeModElements.ModElement {
 	/**
-	 * Holds the built type. It stays null until initElements runs, and every reader in this class
-	 * assumes it has already been set.
+	 * Holds the built type. It stays null until initElements runs. Readers in this class go
+	 * through requireEntity, which fails with a clear message if it has not been set yet.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or throws naming the caller when initElements has not run yet.
+	 * Without this check a missing type surfaces much later as a bare NullPointerException in
+	 * spawn, renderer or entity code, far from the step that ran out of order.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Entity type 'crassi' is not built yet: " + caller + " ran before CrassiEntity.initElements");
+		return entity;
+	}
 
 	public CrassiEntity(PrehistoricLifeModElements instance) {
 		super(instance, 20);
@@ -92,6 +104,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is checked once, before any biome is touched, so a missing type fails here with
+		// a clear message instead of leaving a null in the spawn list and the placement registry.
+		EntityType type = requireEntity("init");
 		// Every registered biome is scanned, but only the one whose key matches the id below gets
 		// a spawn entry; the continue skips all the others.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -101,11 +116,11 @@
 			if (!biomeCriteria)
 				continue;
 			// Adds the mob to the water creature list with weight 120, in groups of 3 to 8.
-			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 120, 3, 8));
+			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(type, 120, 3, 8));
 		}
 		// Uses in-water placement with the squid's spawn rule, so natural spawns follow the same
 		// water checks as squids.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
 	}
 
@@ -114,7 +129,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Shadow radius is 0.5. The anonymous renderer overrides only the texture lookup, which
 		// returns the same texture for every instance.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ModelCrassi1(), 0.5f) {
+		// The type is checked here so a renderer is never registered under a null type.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels"),
+				renderManager -> new MobRenderer(renderManager, new ModelCrassi1(), 0.5f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("prehistoric_life:textures/crassiigyrinuss_retextured.png");
@@ -124,10 +141,11 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client-side constructor used by the custom client factory. It ignores the packet's
-		 * contents and takes the type from the static field.
+		 * contents and takes the type from the static field, failing with a clear message if
+		 * initElements has not set it yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(CrassiEntity.entity, world);
+			this(requireEntity("client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
